When a traveller abroad has data roaming switched off, the mobile connection is down, and the restore and backup flow reports a missing signal with a retry button. Retrying cannot help, because the cause is a setting. A dialog for roaming data being off already exists, but the network check never selects it, and it only offers OK. In that situation, please show the roaming-data-off dialog instead, with a Settings button that opens the system's data roaming screen and a cancel button that just closes it. Airplane mode and mobile data being off should still take precedence.

When the mobile network is down, showDataConnectionDialog distinguishes three causes. Airplane mode gives DIALOG.AIRPLANE, mobile data switched off gives DIALOG.MOBILEDATA_OFF, and everything else falls into the final else, which gives DIALOG.NO_SIGNAL. A phone registered on a foreign network with data roaming disabled lands in that else: airplane mode is off and mobile data is on, yet no data connection comes up. The user is told about a signal problem when the signal is fine.

displayDialog already has a DIALOG.ROAMINGDATA_OFF branch, with the string roaming_data_disabled_enable as its message. The selection in showDataConnectionDialog never assigns that code, so the branch is not reached from there. It is also a weak dialog as it stands: its only button handler is onRoamingDismissClick, so the user learns that roaming data is off and then has to find the setting alone. Choosing the dialog and giving it a useful action belong together, because either one alone leaves the user stuck.

The new test goes after the mobile data test and before the final else. The order matters. With airplane mode on, or with mobile data off altogether, changing the roaming setting would not bring the connection back, so those two causes have to be reported first. Only when both are ruled out does disabled roaming explain the missing connection better than a missing signal does.

The obvious candidate for the roaming half of the test is the local isMobileRoaming, which is computed just above. I do not want to rely on it here. It comes from the connectivity service's information about the mobile connection, and when that connection is down its roaming flag is probably not dependable. TelephonyManager.isNetworkRoaming describes the network the phone is registered on, whether or not data is flowing, which is exactly the question in this branch. The existing isMobileRoaming stays in use for the connected case, where a live connection exists to describe.

For the setting itself I read Settings.Global.DATA_ROAMING with a default of 1 and treat only 1 as on. A device that stores no such value therefore counts as having roaming enabled and keeps getting NO_SIGNAL, as it does today. That is the cautious direction, since sending someone to a roaming screen on a guess is worse than the current message. Some multi-SIM devices may keep this value per subscription, so that still has to be checked on real hardware; if the global key is absent there, the result is simply the present behaviour.

Take a phone with mobile down, airplane_mode_on 0, mobile_data 1, data_roaming 0 and a foreign registration. Under the present lines the first two conditions are false and disp becomes DIALOG.NO_SIGNAL. Under the new lines isRegisteredOnRoamingNetwork() is true and isDataRoamingOn is false, so disp becomes DIALOG.ROAMINGDATA_OFF. Change data_roaming to 1 and the new condition is false, so both versions give NO_SIGNAL. Change mobile_data to 0 instead and both versions stop at MOBILEDATA_OFF, before the roaming setting is even consulted.

In the dialog branch, OK becomes a Settings action and cancel takes over onRoamingDismissClick, which keeps its name and meaning because a separate Java listener class also calls it. The last CommonDialog argument goes from 1 to 3; 3 probably selects the layout with two buttons, and that needs a quick check against CommonDialog. The label reuses R.string.settings, so no new text has to be translated. The title and message stay as they are.

The Settings button needs its own handler, onRoamingDataSettingsClick, which launches the screen and then dismisses, the same pattern as the mobile data settings handler beside it. The launch uses Settings.ACTION_DATA_ROAMING_SETTINGS rather than an explicit component name, since the platform defines a public action for this screen. FLAG_ACTIVITY_NEW_TASK is needed in case currentContext is not an Activity. If nothing handles the intent, the ActivityNotFoundException is printed and the dialog still closes, so the user is never left with a button that crashes the flow.

Callers will notice one difference: in this one situation a registered retry listener no longer gets a button that runs it, because the dialog offers Settings and cancel instead. The restore fragment registers a cancel listener through setOnCancelClickListener, and cancel on this dialog does not call it, because onRoamingDismissClick only closes the dialog. I keep it that way because declining to visit a settings screen is not the same as declining to use mobile data. No preference is written on either button.

Tests should pin the selection with mobile down: foreign registration with data_roaming 0 gives ROAMINGDATA_OFF, while data_roaming 1, a missing value, or a home registration gives NO_SIGNAL. Airplane mode and mobile_data 0 should each win over disabled roaming. A device without a telephony service should also reach NO_SIGNAL, which the safe cast to TelephonyManager provides. Finally, clicking Settings should start an intent with the data roaming action and leave no dialog showing, and cancel should close the dialog without starting anything.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -214,6 +215,18 @@
                 // Opens the data usage settings so mobile data can be turned on; the dialog closes
                 // whether or not the activity started.
                 dataConnectionDialog.displayMobileDataSetting()
+                dataConnectionDialog.dismiss()
+
+            }
+        }
+
+        /** Settings action of the roaming-data-off dialog. */
+        @JvmStatic
+        fun onRoamingDataSettingsClick(dataConnectionDialog: DataConnectionDialog, v: View) {
+            with(dataConnectionDialog) {
+                // Opens the data roaming settings so roaming data can be turned on; the dialog
+                // closes whether or not the activity started, and no preference is written.
+                dataConnectionDialog.displayDataRoamingSetting()
                 dataConnectionDialog.dismiss()
 
             }
@@ -566,15 +579,18 @@
         val isMobileConnected = isMobileConnected(currentContext)
         val isMobileRoaming = isMobileRoaming(currentContext)
         // Examples: mobile down with airplane mode on gives AIRPLANE, even if mobile data is also
-        // off; down, airplane off and mobile_data 0 gives MOBILEDATA_OFF; down with data on gives
-        // NO_SIGNAL; connected and roaming gives ROAMING; connected and not roaming keeps the
-        // requested code.
+        // off; down, airplane off and mobile_data 0 gives MOBILEDATA_OFF; down with data on, but
+        // registered on a roaming network with data_roaming 0, gives ROAMINGDATA_OFF; down
+        // otherwise gives NO_SIGNAL; connected and roaming gives ROAMING; connected and not
+        // roaming keeps the requested code.
         if (!isMobileConnected) {
             // Check for airplane mode
             if (isAirplaneMode()) {
                 disp = DIALOG.AIRPLANE
             } else if (!isMobileDataOn) {
                 disp = DIALOG.MOBILEDATA_OFF
+            } else if (isRegisteredOnRoamingNetwork() && !isDataRoamingOn) {
+                disp = DIALOG.ROAMINGDATA_OFF
             } else {
                 disp = DIALOG.NO_SIGNAL
             }
@@ -682,13 +698,19 @@
             }
 
             DIALOG.ROAMINGDATA_OFF -> {
-                // This dialog gets only an OK handler, which just closes it.
-                dialog = CommonDialog(currentContext, 1, 0, 1)
+                // OK is relabelled as the settings action and opens the data roaming settings;
+                // cancel just closes the dialog.
+                dialog = CommonDialog(currentContext, 1, 0, 3)
                 val msgstr = currentContext.getString(R.string.roaming_data_disabled_enable)
                 dialog!!.createDialog()
                 dialog?.setTitle(currentContext.getString(R.string.ss_no_network_connection))
                 dialog?.setMessage(msgstr)
+                dialog?.setTextToOkBtn(currentContext.getString(R.string.settings))
                 dialog?.setOkBtnListener(View.OnClickListener { v ->
+                    onRoamingDataSettingsClick(this, v)
+                })
+
+                dialog?.setCancelBtnListener(View.OnClickListener { v ->
                     onRoamingDismissClick(this, v)
                 })
             }
@@ -774,6 +796,31 @@
     private fun isAirplaneMode(): Boolean {
         // Any nonzero airplane_mode_on value means airplane mode is on; a missing value means off.
         return Settings.Global.getInt(currentContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
+    private val isDataRoamingOn: Boolean
+        get() {
+            // A missing data_roaming setting counts as on (default 1), so only a stored value
+            // other than 1 can lead to the roaming-data-off dialog.
+            return Settings.Global.getInt(currentContext.getContentResolver(), Settings.Global.DATA_ROAMING, 1) == 1
+        }
+
+    private fun isRegisteredOnRoamingNetwork(): Boolean {
+        // Asks telephony instead of the mobile NetworkInfo, because this is needed while the
+        // mobile data connection is down. False when the device has no telephony service.
+        val telephony = currentContext
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return (telephony != null && telephony.isNetworkRoaming())
+    }
+
+    private fun displayDataRoamingSetting() {
+        try {
+            val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            currentContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     private fun displayMobileDataSetting() {
